The callback time screen accepts any date and time, including ones already in the past. A mistaken tap on an earlier day or hour quietly saves a callback that is already overdue, and the screen closes without any warning. The screen should stop the user from picking a past day, refuse to save a past time with a short message, and stay open so the user can correct the choice.

Today the set button builds a `Date` from the date and time pickers and formats it as "dd-MM-yyyy HH:mm". It stores that through `appPreference.setCBStarttime` and `Common.dbManager.updateContactCBTime`, then calls `finish()`. Nothing compares the chosen moment with the present. Say it is now 5 March 2024 at 14:07 and the user picks 5 March 2024 at 13:50. The code saves "05-03-2024 13:50" and closes, so the callback is already late when it is stored. The calendar also lets the user scroll back to any earlier day.

I want to guard this in two places, because one place cannot cover every case. In `onCreate` I look up the date picker and give it a minimum date of the current time minus one second. The calendar then offers nothing before today, and today stays selectable even on platform versions that are strict about a minimum equal to the current instant. That alone does not catch an earlier hour on today's date. It also misses the case where the screen stays open past midnight. So the click handler compares the assembled `setdatetime` with a fresh `new Date()`. If it is earlier, it shows a `Toast` and returns before anything is saved and before `finish()`, so the pickers stay as the user left them. The `Toast` needs an import from `android.widget`, which the file already uses for its pickers.

The comparison needs care. `setdatetime` starts as `new Date()`, so it keeps the seconds and milliseconds of the moment the handler began. Those are slightly earlier than a second `new Date()` taken a moment later. A plain `before` check would therefore reject a choice of the current minute. The stored format drops the seconds anyway, so I compare whole minutes since the epoch: `getTime() / 60000` for both values. A choice is rejected only when its minute is strictly earlier than the current minute. I am not zeroing the seconds on `setdatetime` itself, because I want the saved string and the values passed to the database to stay exactly as they are.

Worked examples, with the current time 5 March 2024 at 14:07:30. Picking 13:50 on the same day gives an earlier minute, so a toast appears, nothing is written and the screen stays open. Picking 14:07 gives the same minute, so "05-03-2024 14:07" is saved as before. Picking 6 March 2024 at 09:00 is saved as "06-03-2024 09:00", unchanged from today's behaviour. The hour and minute are still read straight from the picker before the check, and the stored format, the preference call and the database call keep their order and arguments.

A test should cover three cases. A past minute on today's date must not reach `updateContactCBTime` and must leave the activity running. The current minute must still be accepted. A future date must still be saved and close the screen. The date picker's minimum date should also be no later than the start of today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,11 @@
         appPreference = AppPreference.getInstance(this);
 
         TimePicker tp = findViewById(R.id.time_picker);
+
+        // A callback belongs in the future, so the calendar offers nothing before today.
+        // One second is taken off so that today itself stays selectable.
+        DatePicker datePicker = findViewById(R.id.date_picker);
+        datePicker.setMinDate(System.currentTimeMillis() - 1000);
 
         tp.setOnTimeChangedListener(
                 new TimePicker.OnTimeChangedListener() {
@@ -69,6 +75,15 @@
                 setdatetime.setHours(timepickerhour);
                 setdatetime.setMinutes(timepickermin);
 
+                // Refuse a time that has already passed and keep the screen open so it can be
+                // corrected. Whole minutes are compared because the saved value has no seconds,
+                // so the current minute is still accepted.
+                Date now = new Date();
+                if (setdatetime.getTime() / 60000 < now.getTime() / 60000) {
+                    Toast.makeText(setCBTimeFromCB.this, "Please choose a callback time in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The seconds carried over from new Date() are dropped by this pattern; for
                 // example, 5 March 2024 at 14:07 gives "05-03-2024 14:07".
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
